The environment-tab tests check too little of each chart. For today they compare only the last point and one x-axis label. Picking an earlier day is tried on the CO2 page alone, and there it only counts 24 points. A wrong value at an earlier hour, a mislabelled axis tick, a wrong unit on a past-day chart, or a marker that names the wrong hour would all go unnoticed. Nothing checks that a page goes back to today's partial chart after a past day was picked. The tests should pin every charted point, every page's past-day chart, and the return to today.

Today the main test walks the four pages and, for each one, reads the first data set of the line chart. It compares the entry count with the current hour and checks that the label ends with the unit. It then compares exactly one charted value, the one at index hour-1, with the stored reading at that index. The x-axis formatter is checked at only two positions, hour-1 and hour. The marker is refreshed only for entry 0, and the expected text starts with "0点：".

So at 14:xx the chart holds 14 entries, and only entry 13 is compared with the stored readings. Entries 0 to 12 could be shifted, swapped or taken from the wrong type without failing the test. That holds as long as the last one happens to match and the max/min lines, which come from the stored list and not from the chart, still read correctly. The formatter could also return a wrong string for index 5, and no assertion would notice.

The pick test has the same gap, only wider. After picking yesterday on page 3 it asserts that 24 entries exist and that the max/min texts match the stored co2 readings. It never compares a single charted value with the store. It never checks the label unit for a past day, the x-axis labels for a full day, or the marker for hour 23. It also only ever exercises co2. The pm25, temperature and humidity pages could each query the wrong type for a picked day, and nothing would catch it.

Two further behaviours are untested. One is going back to today once a past day is on screen. The page has to shrink from 24 points back to the elapsed hours rather than keep yesterday's data. The other is the min line after an out-of-range pick. The test already keeps the entries list and the max text, but not the min text.

I want one shared check for "this page charts these readings". It takes the page, the stored readings, the expected count and the unit. It asserts the count and the label suffix. Then, for every index from 0 to count-1, it asserts that the charted y equals the stored reading exactly and that the x-axis formatter returns the index as a string. Last, it checks that the formatter returns "" one past the end. Returning the data set lets callers go on to the marker without looking the data set up again. The per-point assertion carries a message naming the hour, so a failure says which hour is wrong instead of just two floats.

The marker check gets its own small helper. It takes the page, an entry, the hour that entry should belong to, and the unit. It refreshes the page's GasMarkerView with a null highlight and compares the text with hour + "点：" + the entry's y + the unit. The existing comment about the null highlight moves there with the call. The existing test only ever builds the "0点：" case. Using the helper for the last entry too pins that hour-1 today, and 23 on a past day, is named correctly.

I considered adding more lines inline in each test instead. The loop over four pages, the co2 pick, the new all-pages pick and the back-to-today case would each repeat the same dozen lines, and their unit and count arguments would drift apart. A helper keeps every caller's check identical. It also keeps the existing assertions: the size check, the label-suffix check, the exact comparison at hour-1 and both formatter checks are all still made, now as part of the wider sweep.

In the today loop, the readings lookup stays where it is. The block that built the chart and data set by hand becomes a call to the charting helper with hour and UNITS[t], followed by marker checks for entry 0 at hour 0 and for entry hour-1 at hour-1, and then the existing extremes check. The hour == 0 branch above it is untouched, so at midnight the toast is still expected and the chart checks are still skipped. The helper's loop therefore never runs with a count of zero there.

In the co2 pick test, the stored co2 readings for yesterday are fetched once. They go to the charting helper with 24 and "ppm", and the returned values become the charted list that the out-of-range step later compares by identity. The marker is checked at entry 23 for hour 23, and the same readings feed the extremes check. After the ten-day pick, besides the same-list and max-text checks that stay as they are, the min text is captured beforehand and asserted unchanged as well.

A new test picks yesterday on each of the four pages in turn. For each it checks the start-time text, fetches that type's readings for the day, and runs the charting helper with 24 and the page's unit. It then checks the marker at hours 0 and 23 and the extremes. This is the past-day counterpart of the today loop. It relies on the test store holding a full day of each type for yesterday, which the existing co2 case already assumes for co2 and which is probably true of the seeded data for all four.

A second new test stays on page 0. It picks yesterday and confirms that 24 points are shown, then picks today again through the same dialog. If the current hour is 0 it only expects the one-week toast and stops. That mirrors how the today loop treats midnight, and I avoid assuming what the chart holds then. Otherwise it asserts the start time is today and that the chart now holds exactly hour points that match today's pm25 readings. It also checks the marker at hour-1 and the extremes against today. A page that kept yesterday's 24 points, or that appended to them, fails on the count.

Take an example at 14:xx on the pm25 page. Until now the test asserted a size of 14, the value at index 13, the formatter giving "13" at 13 and "" at 14, and the marker "0点：" for entry 0. With the helpers it asserts the same, plus the values at indices 0 to 12, the formatter strings "0" to "12", and the marker "13点：" + y + "μg/m3" for the last entry. For yesterday on the temperature page, which until now was never picked, it asserts 24 entries labelled with "（°C）", all 24 values, the formatter strings "0" to "23" with "" at 24, and the marker "23点：" + y + "°C".

The edge cases are mostly the clock. The hour is read once at the start of each test, as the existing test already does, so a test that runs across the top of an hour can still disagree with the page. I leave that as it is rather than change the expectations. The helpers assume the stored list has at least count entries, which holds whenever the chart itself was built from it. The date picker is still driven through the existing pick helper, so the dialog-closed check runs for every new pick too.

The file header describes what the tests cover. It needs to mention that every sub-page is also charted for a picked past day, and that picking today again returns to the elapsed hours. Otherwise it undersells the suite. No imports change, because everything the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the environment tab. Each of the four sub-pages must chart today's
  * readings of its type, one point per elapsed hour. The unit label, axis labels, marker text and
- * max/min lines must all agree with the stored readings. Other tests pick an earlier day through
- * the date dialog and check that a day beyond one week leaves the chart untouched. They also check
- * that a recreated activity and a newly added environment fragment still show today.
+ * max/min lines must all agree with the stored readings, point by point. Other tests pick an
+ * earlier day through the date dialog on every sub-page and check that the whole day is charted,
+ * that picking today again brings back only the elapsed hours, and that a day beyond one week
+ * leaves the chart untouched. They also check that a recreated activity and a newly added
+ * environment fragment still show today.
  */
 package com.dralara.peak;
 
@@ -67,6 +69,33 @@
     private static List<Entry> line(View page) {
         LineData data = ((LineChart) page.findViewById(R.id.lineChart)).getData();
         return ((LineDataSet) data.getDataSets().get(0)).getValues();
+    }
+
+    /**
+     * Checks that the page charts exactly {@code count} points labelled in {@code unit}, that every
+     * point equals the stored reading at the same index exactly, and that the x-axis names each
+     * charted index with its number and gives an empty string one past the end. Returns the data
+     * set so callers can go on to the marker.
+     */
+    private static LineDataSet assertCharted(View page, List<GasBean> readings, int count, String unit) {
+        LineChart chart = page.findViewById(R.id.lineChart);
+        LineDataSet set = (LineDataSet) chart.getData().getDataSets().get(0);
+        assertEquals(count, set.getValues().size());
+        assertTrue(set.getLabel().endsWith("（" + unit + "）"));
+        for (int i = 0; i < count; i++) {
+            assertEquals("hour " + i, readings.get(i).getValue(), set.getValues().get(i).getY(), 0f);
+            assertEquals(String.valueOf(i), chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(count));
+        return set;
+    }
+
+    /** The marker text for an entry names its hour, its value and the page's unit. */
+    private static void assertMarker(View page, Entry entry, int hour, String unit) {
+        GasMarkerView marker = (GasMarkerView) ((LineChart) page.findViewById(R.id.lineChart)).getMarker();
+        // A null highlight is passed, since only the entry is used to build the text.
+        marker.refreshContent(entry, null);
+        assertEquals(hour + "点：" + entry.getY() + unit, Screens.text(marker, R.id.tv_content));
     }
 
     @Test
@@ -87,24 +116,14 @@
                 assertEquals("手机端仅支持查询最近一周的历史数据", ShadowToast.getTextOfLatestToast());
                 continue;
             }
-            LineChart chart = page.findViewById(R.id.lineChart);
-            LineDataSet set = (LineDataSet) chart.getData().getDataSets().get(0);
             List<GasBean> readings = GasBeanService.findListByDate(TYPES[t], today);
-            assertEquals(hour, set.getValues().size());
-            assertTrue(set.getLabel().endsWith("（" + UNITS[t] + "）"));
-            // The last charted point, at index hour-1, must equal the stored reading at that index
-            // exactly.
-            assertEquals(readings.get(hour - 1).getValue(), set.getValues().get(hour - 1).getY(), 0f);
-            // The x-axis labels indices up to hour-1 with their number and gives an empty string
-            // one past the end.
-            assertEquals(String.valueOf(hour - 1), chart.getXAxis().getValueFormatter().getFormattedValue(hour - 1));
-            assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(hour));
-
-            GasMarkerView marker = (GasMarkerView) chart.getMarker();
-            // A null highlight is passed, since only the entry is used to build the text.
-            marker.refreshContent(set.getValues().get(0), null);
-            // Entry 0 is expected to belong to the reading for hour 0.
-            assertEquals("0点：" + set.getValues().get(0).getY() + UNITS[t], Screens.text(marker, R.id.tv_content));
+            // Every charted point, hours 0 to hour-1, must equal the stored reading at its index
+            // exactly, and the x-axis must name each of them and leave index hour blank.
+            LineDataSet set = assertCharted(page, readings, hour, UNITS[t]);
+            // Entry 0 is expected to belong to the reading for hour 0, and the last entry to the
+            // reading for hour-1.
+            assertMarker(page, set.getValues().get(0), 0, UNITS[t]);
+            assertMarker(page, set.getValues().get(hour - 1), hour - 1, UNITS[t]);
             assertExtremes(page, readings, today);
         }
     }
@@ -150,18 +169,40 @@
 
         pick(page, yesterday);
         assertEquals(day, Screens.text(page, R.id.tv_start_time));
-        List<Entry> charted = line(page);
-        // A past day has all 24 hourly points.
-        assertEquals(24, charted.size());
-        assertExtremes(page, GasBeanService.findListByDate("co2", day), day);
+        List<GasBean> readings = GasBeanService.findListByDate("co2", day);
+        // A past day has all 24 hourly points, hours 0 to 23, each equal to its stored reading.
+        List<Entry> charted = assertCharted(page, readings, 24, "ppm").getValues();
+        assertMarker(page, charted.get(23), 23, "ppm");
+        assertExtremes(page, readings, day);
         String max = Screens.text(page, R.id.tv_max_time);
+        String min = Screens.text(page, R.id.tv_min_time);
 
         // Ten days back is outside the one-week range. The page must toast and keep the very same
-        // entries list object and max text.
+        // entries list object and max and min texts.
         pick(page, DateUtil.getFrontDay(new Date(), 10));
         assertEquals("手机端仅支持查询最近一周的历史数据", ShadowToast.getTextOfLatestToast());
         assertSame(charted, line(page));
         assertEquals(max, Screens.text(page, R.id.tv_max_time));
+        assertEquals(min, Screens.text(page, R.id.tv_min_time));
+    }
+
+    @Test
+    public void everyTabChartsAPickedPastDayInFull() {
+        MainActivity activity = Screens.startAgreed().get();
+        Screens.tab(activity, 1);
+        Date yesterday = DateUtil.getFrontDay(new Date(), 1);
+        String day = DateUtil.toString(yesterday, DateUtil.yyyy_mm_dd);
+        for (int t = 0; t < TYPES.length; t++) {
+            View page = page(activity, t);
+            pick(page, yesterday);
+            assertEquals(day, Screens.text(page, R.id.tv_start_time));
+            // Each page must query its own type for the picked day and chart all 24 hours of it.
+            List<GasBean> readings = GasBeanService.findListByDate(TYPES[t], day);
+            LineDataSet set = assertCharted(page, readings, 24, UNITS[t]);
+            assertMarker(page, set.getValues().get(0), 0, UNITS[t]);
+            assertMarker(page, set.getValues().get(23), 23, UNITS[t]);
+            assertExtremes(page, readings, day);
+        }
     }
 
     @Test
@@ -180,4 +221,30 @@
         String today = DateUtil.toString(new Date(), DateUtil.yyyy_mm_dd);
         assertEquals(today, Screens.text(page(activity, 0), R.id.tv_start_time));
     }
+
+    @Test
+    public void pickingTodayAgainAfterAPastDayChartsOnlyTheElapsedHours() {
+        MainActivity activity = Screens.startAgreed().get();
+        Screens.tab(activity, 1);
+        View page = page(activity, 0);
+        Date now = new Date();
+        String today = DateUtil.toString(now, DateUtil.yyyy_mm_dd);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        pick(page, DateUtil.getFrontDay(now, 1));
+        assertEquals(24, line(page).size());
+
+        pick(page, now);
+        // At hour 0 no hour of today has passed, so only the one-week toast is expected.
+        if (hour == 0) {
+            assertEquals("手机端仅支持查询最近一周的历史数据", ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        assertEquals(today, Screens.text(page, R.id.tv_start_time));
+        // The page must drop yesterday's 24 points and chart only hours 0 to hour-1 of today.
+        List<GasBean> readings = GasBeanService.findListByDate(TYPES[0], today);
+        LineDataSet set = assertCharted(page, readings, hour, UNITS[0]);
+        assertMarker(page, set.getValues().get(hour - 1), hour - 1, UNITS[0]);
+        assertExtremes(page, readings, today);
+    }
 }
